Tapping a row in the unit/job list can report the wrong item, or crash, after the list has changed. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. A tap on such a row therefore sends a neighbouring item and a stale index, or reads past the end of the shortened list.

A tap should always report the item and position the row shows at that moment. Taps on rows that no longer belong to the list should be ignored rather than crash.

Today `bindItem` installs a fresh `View.OnClickListener` on `holder.rootView` every time a row is bound. That listener reads `items.get(holder.position)` and passes the `position` argument it captured at bind time. The comment on `UnitViewHolder.position` says it is rewritten on every bind. That is true, but it is also the weakness: the value is only as fresh as the last bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved and animated but keep their old bound state. Both `holder.position` and the captured `position` then point at a slot the row no longer occupies.

A concrete case shows it. Take items [A, B, C] with all three rows bound, so the holders carry positions 0, 1 and 2. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. The list passed in is the fragment's own `units` list, so it is probably mutated in place like this. The row showing B still has position 1. A tap on it reads `items.get(1)`, which is now C, and reports C at position 1. The row showing C still has position 2, so a tap on it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The removed row for A is still clickable while it animates out, and a tap on it reports B at 0.

The right source of truth at tap time is `getAdapterPosition()`. It tracks pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out. With it, the B row reports B at 0 and the C row reports C at 1. A tap on the disappearing A row is dropped. I also check the result against `items.size()`. If the list was changed without a notify call, the adapter position can still lie past the end, and an ignored tap is better than a crash.

Once the position is resolved at tap time, nothing in the handler depends on bind-time state. So I set the listener once in the `UnitViewHolder` constructor instead of allocating a new anonymous listener on every bind. `UnitViewHolder` is an inner, non-static class, so it can hand itself to a private adapter method, `dispatchClick`. That method holds the null-listener check, the position lookup and the bounds check in one place. The alternative is to keep the per-bind listener and just swap in `holder.getAdapterPosition()`. That would fix the bug but keep the pointless re-allocation and leave the captured `position` parameter in scope, easy to misuse again. I prefer the single handler.

`holder.position` is public and may be read elsewhere, so I keep it and keep writing it in `bindItem`. Its comment changes to say that it is the last bound position, which can lag behind the real one, and that clicks do not use it. The javadoc on `bindItem` currently says that the click handler is replaced on every bind and that `holder.position` and the captured position agree. That stops being true, so it now says that the handler is set once and resolves the position at tap time. The class header says each tap sends "the row's position"; I make explicit that this is the position at the time of the tap.

The listener contract stays the same. `onUnitClick(NamedOption, int, int)` still receives the item, the `type` fixed at construction and an index into `items`, and a tap with no listener still does nothing. The only difference a listener sees is that the item and index now agree with what is on screen after list changes. Taps on rows that are leaving the list no longer arrive at all. The fragment's `onUnitClick` keeps compiling unchanged, and so do its two constructor calls.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run. Tapping the row that shows the second item should then report that item with position 0. Tapping the last row should report it at position 1 without throwing. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. A plain tap with no list changes should report the same item, type and position as before.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows the name of each NamedOption in a list and reports row taps to
  * an OnUnitClickListener. Each tap sends the tapped item, the type fixed at construction and the
- * row's position.
+ * row's position at the time of the tap.
  */
 package core.schoox.credits.admin_user_list_requests;
 
@@ -28,8 +28,8 @@
         public final View rootView;
         public final TextView nameView;
         /**
-         * Rewritten on every bind, so a recycled holder always points at the item it currently
-         * shows.
+         * Position the holder was last bound at. It can lag behind the real position when rows
+         * are inserted, removed or moved without a rebind, so clicks do not rely on it.
          */
         public int position;
 
@@ -37,6 +37,12 @@
             super(v);
             rootView=v;
             nameView = v.findViewById(ViewIds.name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(UnitViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -64,21 +70,27 @@
     }
 
     /**
-     * Items must be NamedOption instances, or the cast fails. The click handler is replaced on
-     * every bind, so holder.position and the captured position always agree, and taps are ignored
-     * when no listener was given.
+     * Items must be NamedOption instances, or the cast fails. The click handler is set once when
+     * the holder is created and looks up the row's current position at tap time.
      */
     public void  bindItem(UnitViewHolder holder,int position){
         holder.position=position;
 
         holder.nameView.setText(((NamedOption) items.get(position)).getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onUnitClick(((NamedOption) items.get(holder.position)),type,position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder with the item and position it holds right now. Taps are
+     * ignored when no listener was given, when the holder is no longer tied to a row (for example
+     * while it animates out after a removal) or when the position lies outside the current list.
+     */
+    private void dispatchClick(UnitViewHolder holder){
+        if(listener==null)
+            return;
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=items.size())
+            return;
+        listener.onUnitClick(((NamedOption) items.get(position)),type,position);
     }
 
 
